Two jobs in the dispatcher lose or repeat work when the work they run changes its own container.

The queue-draining job runs the head item and then removes whatever sits at index 0. If that item adds an entry at the front of the list or takes itself off it, an unrun entry is dropped and the item that ran may run again.

The pending-action job clears the stored action after running it, which wipes out any new action stored during that run.

Both jobs should clear only the work that actually ran, so that work queued during a run is kept for later.

The queue-draining job loops while the pending list is non-empty and no task is active. On each pass it runs the runnable of the item at index 0 and then calls pending.remove(0). That remove assumes index 0 still holds the item that just ran. Nothing guarantees that. The runnable is arbitrary code, and it is probably able to reach the same TaskQueue and its pending list. An item that puts a follow-up entry at the front, or that cancels itself by taking itself off the list, breaks the assumption.

A concrete case shows the result. Say the list is [A, B, C] and A's runnable inserts X at index 0 while it runs, so the list becomes [X, A, B, C]. The present remove(0) drops X, which never ran. A is still at the head, so the next pass runs A a second time. If A instead removes itself while running, the list is [B, C], and remove(0) drops B without running it. Either way one entry is silently lost.

The pending-action job has the same flaw in a smaller form. It reads action.pending into a local, runs it, and then writes null into action.pending. Its own comment admits that a new action stored during the run is cleared unrun. Suppose the field holds R1 and R1 stores R2 as its follow-up. After this job returns, the field is null and R2 is gone. In both jobs, the bookkeeping after the run overwrites changes the run made.

The fix I want is the same for both jobs: after running a piece of work, remove or clear exactly that piece of work and nothing else. In the drain loop, I keep the head item in a local before running it. Afterwards I remove that object from the list by identity. If it is no longer in the list, I remove nothing. The throwing case stays as it is: the removal still comes after the run, so an item whose runnable throws stays at the head, as the method's documentation promises.

I compare by identity rather than calling ArrayList.remove(Object). That method uses equals, and QueuedTask may well define equals on its contents. Two distinct entries that compare equal would then be confused, and the wrong one could go. A small private static helper walks the list and removes the first entry that is the same object. Because the head is checked first, the normal case still removes index 0 in a single comparison. The cost only grows when the run has actually changed the list.

With the new lines the two examples come out right. With [A, B, C] and A inserting X at the front, the list after the run is [X, A, B, C]. The helper removes A, leaving [X, B, C], and the next pass runs X. If A removes itself, the list after the run is [B, C]. The helper finds no A and removes nothing, so the next pass runs B. When A leaves the list alone, the helper removes index 0 exactly as before, so a plain queue drains in the same order with the same number of runs.

One edge case needs thought: the same QueuedTask object queued twice. If A re-queues itself at the tail, the list is [A, B, C, A]. The helper removes the first occurrence, which is the one that ran, and the re-queued copy runs later, as its author intended. If A re-queues itself at the front, the list is [A, A, B, C]. One copy goes and A runs once more, which again matches one explicit re-queue.

I also considered replacing remove(0) with an index remembered before the run. Insertions anywhere before that index would shift it, so it has the same weakness in another form. Removing the head before running it would avoid the lookup, but then a throwing item would vanish instead of staying at the head. That contradicts the documented behaviour, and callers may rely on it to retry. Identity removal after the run is the only option that keeps the throw semantics and drops nothing.

For the pending action, the fix is a compare before clearing. The job clears action.pending only if it still holds the same object that was read into the local. A new action stored during the run stays in place. A run that cleared the field itself leaves it null. A throwing action still stays pending, because the clear comes after the run. With R1 storing R2, the field now ends as R2 rather than null. If R1 stores nothing, the field ends as null as today.

The compare has one limit, and I will document it in the comment. A runnable that stores itself again as the next action looks exactly like the action that just ran, so it is still cleared. Telling that case apart would need a counter or token on DeferredAction. That type belongs to another part of the program, and changing it is out of scope here. Today's behaviour for that case is unchanged, so nothing gets worse.

Keeping a newly stored action is only useful if something runs it later. Code that stores an action in DeferredAction probably also posts a dispatcher of kind 5 to run it. That pairing still has to be checked. If it holds, the kept action is picked up by the next run, where today it is simply lost. I also need to rewrite the comments that describe the old behaviour. The drain loop says that removing index 0 shifts the rest down. The pending-action job says that a new action is cleared unrun. Both become false. The class comment should also state that queued or pending work is cleared only if it actually ran.

No caller-facing signature changes. The constructor, the two public fields and the kind numbers stay as they are, and so do the other nineteen jobs. The code that posts kind 19 for the BLE plugin and kind 7 for the renderer's counter gets exactly what it gets today. The only observable difference is in kinds 5 and 8. Work that the running item adds or removes is now respected, and the dispatcher itself no longer drops or repeats entries.

Tests should pin down several things. A plain three-item queue drains in order with each item run once. A head item that inserts an entry at the front leads to that entry running next, and the head does not run twice. A head item that removes itself leads to the second entry still running. Two distinct but equal items both run. A throwing head item is still at the head afterwards. For the pending action, tests should cover three cases. An action that stores a different action leaves that action in place. An action that clears the field leaves it null. An action that throws remains pending.

@@ -5,6 +5,8 @@
  * state beyond its two final fields. A kind paired with a target of the wrong class fails with a
  * ClassCastException when run, not when constructed. Several jobs change counters or flags on
  * their target, so running the same instance twice can have a different effect the second time.
+ * Jobs that run queued or pending work clear only the work that actually ran, so anything the work
+ * itself queues or stores while running survives for a later run.
  */
 package unnamed;
 
@@ -223,7 +225,9 @@
 
     /**
      * Runs queued items head first while no task is active. An item is removed only after it runs,
-     * so a throwing item stays at the head.
+     * so a throwing item stays at the head. The entry removed is the item that ran, found by
+     * identity, so an item that adds, removes or reorders entries while it runs cannot cause a
+     * different entry to be dropped unrun.
      */
     private void drainQueue() {
         // The queue and its fields are read again on every pass, so the loop sees a changed
@@ -236,21 +240,47 @@
             if (pending.isEmpty() || queue.active != null) {
                 return;
             }
-            ((QueuedTask) pending.get(0)).runnable.run();
-            // Removing index 0 shifts the rest down, so the next pass again takes the new head.
-            pending.remove(0);
-        }
-    }
-
+            QueuedTask head = (QueuedTask) pending.get(0);
+            head.runnable.run();
+            // The item may have changed the list while it ran, so index 0 can now hold another
+            // entry or nothing at all. Only the item that ran is removed; if it already took
+            // itself off the list, nothing is removed and the next pass takes the new head.
+            removeFirstSame(pending, head);
+        }
+    }
+
+    /**
+     * Removes the first entry that is the same object as item. Entries that are only equal to item
+     * stay, and nothing happens when item is no longer in the list.
+     */
+    private static void removeFirstSame(ArrayList list, Object item) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the stored action once and clears it, unless the run stored a different action, which
+     * then stays pending for a later run.
+     */
     private void runPendingAction() {
         DeferredAction action = (DeferredAction) this.target;
-        // The action is read into a local before it runs. If the run stores a new pending action,
-        // the next line clears it unrun.
+        // The action is read into a local before it runs, so a new action stored by the run is a
+        // different object from the local.
         Runnable pending = action.pending;
         if (pending != null) {
             // The action is cleared only after it runs; if it throws, it stays pending.
             pending.run();
-            action.pending = null;
+            // Only the action that ran is cleared. A new action stored during the run stays, and
+            // one the run cleared itself stays cleared. Storing the same object again looks like
+            // the action that ran, so it is cleared.
+            if (action.pending == pending) {
+                action.pending = null;
+            }
         }
     }
 
